The search screen keeps no memory of earlier searches. Only the last search terms come back when the screen is recreated. When the search box is emptied, the suggestion list keeps showing whatever was last fetched for the old text, which is useless.

Users should see their recent searches whenever the box is empty, newest first and without duplicates, and be able to pick one to run it again. Only searches that actually returned videos should be remembered, and the list should be short. Suggestions fetched for old text must not replace the recent searches once the box has been cleared.

Today `onQueryTextChange` starts a `GetYoutubeSuggestion` request only when `newText.length() > 0`. For an empty box it does nothing, so `sAdapter` keeps the cursor from the last fetch. If the user types "d" and then deletes it, the adapter still holds the rows fetched for "d". The only history the screen keeps is the single string in the search list manager. `setSearchbar` and `onCreateView` read that string back, and `onGetVideoListSuccess` writes it. There is nowhere to find the query from two searches ago.

The empty-box case is the natural place to offer past searches. The suggestion machinery can already run a search from a row. `onSuggestionClick` takes the `MatrixCursor` row at the clicked position, reads its "suggestion" column, puts the text in the box and calls `perfromSearch`. `updendSuggestion` puts a term into the box for editing. If recent searches reach the adapter as a `MatrixCursor` with the same "suggestion" column, both paths work with them unchanged. I do not need a second adapter or a separate list view. I will build the cursor with the columns "_id" and "suggestion". A cursor adapter needs an "_id" column, and "suggestion" is the one the click path reads. `SuggestionCursorAdapter` probably binds only that column, but I still have to check this against its `bindView`.

For storage, the history is a small per-device list that has to outlive the fragment and the process. Private `SharedPreferences` under their own file name are enough. The list is stored as an `org.json.JSONArray` string, which is part of the Android platform. That avoids building my own separator format, and it copes with any character a user can paste into the box. I will keep the file name, the key and the cap of 10 entries as private static constants. These are new, local preferences, so no server or existing saved data depends on their shape.

Two helpers do the storage work. `getRecentSearches` reads the stored array and returns the non-blank trimmed entries, newest first. A missing key falls back to "[]", and a `JSONException` from an unreadable value is printed and yields an empty list. A corrupted preference therefore makes the history disappear rather than crash the screen. `saveRecentSearch` trims the term and ignores blank input. It removes any existing entry that matches case-insensitively, inserts the term at the front, cuts the list to `MAX_RECENT_SEARCHES` and writes it back. Both helpers return early when `getActivity()` is null. `saveRecentSearch` runs from a network callback that may arrive after the fragment is detached, and failing quietly there is better than a crash.

Where should a search be recorded? `perfromSearch` is the obvious choice, but it fires before anything is known about the result. A typo that finds nothing would then sit in the history forever. I will record the terms in `onGetVideoListSuccess` instead, right after the manager's terms are set, and only when `lastStartIndex == 1` and the page is non-empty. An empty first page already goes to `onGetVideoListFaild` with "No any video found.", so such terms should not be saved. The start index check keeps load-more pages from writing the same terms again for every page. `perfromSearch` sets the start index to 1 before the request, so `lastStartIndex` is 1 exactly for the first page of a new search.

Showing the list happens in `onQueryTextChange`. The existing `if` gets an `else` that calls a new `showRecentSearches`. That method builds the cursor from `getRecentSearches()`, using the row position as the "_id", and hands it to the adapter. A box holding only spaces still has length above zero, so it keeps fetching suggestions as it does now. I leave that alone because it is not part of this feature. The delayed runnable in `setSearchbar` calls `setQuery` with the stored terms. When no search has been made yet those terms are probably empty, so the history cursor is loaded into the adapter at that point too, with no extra call needed.

There is a race to deal with. Suggestion requests are asynchronous, and each keystroke starts its own. If the user types "ca" and clears the box quickly, the "ca" results can land in `onGetSuggestions` after the history has been shown and replace it. So `onGetSuggestions` now drops any cursor that arrives while `searchView.getQuery()` is empty. That check cannot also apply to the history path, because the box is empty by definition there. So I move the existing body of `onGetSuggestions` into a private `showSuggestions(MatrixCursor)`. That body re-attaches `sAdapter` if the SearchView has none, then calls `swapCursor` and `notifyDataSetChanged`. `onGetSuggestions` logs as before, applies the empty-box check, then delegates. `showRecentSearches` calls `showSuggestions` directly. The behaviour for a non-empty box is the same as today, down to the existing debug line.

I considered writing the history from `onQueryTextSubmit`, because the analytics call already sits there. But that path misses searches started by `onSuggestionClick`, which go straight to `perfromSearch`. It would also save searches that fail. Recording on the success path covers both entry points and only keeps searches that produced videos.

Here is an example. The stored array is ["cats","dogs"] and the user submits "Dogs". Today the first page of 10 videos sets the manager's terms to "Dogs" and nothing else is kept. With the new code, the case-insensitive match removes "dogs", "Dogs" goes to the front, and the stored array becomes ["Dogs","cats"]. When the user then scrolls and page two arrives with `lastStartIndex` of 11, nothing is written. Clearing the box today leaves the last fetched rows in the adapter. Afterwards the adapter holds a cursor with the rows (0, "Dogs") and (1, "cats"). Clicking "cats" reads the "suggestion" column and calls `perfromSearch("cats")`, just as a fetched suggestion would.

A second example is a search for "zzqx" whose first page comes back empty. `lastStartIndex` is 1 but the size is 0, so nothing is saved and the failure dialog appears as before. After twelve successful distinct searches, only the newest ten remain.

The header comment describes the screen's data flow, so it gets one sentence about recent searches appearing for an empty box. The comment in `onQueryTextChange` needs to say what an empty box now does. The comment in `onGetSuggestions` needs to explain why a late cursor is dropped. The new imports are `org.json.JSONArray` and `org.json.JSONException`. I reach the preferences through `getActivity().getSharedPreferences(...)` without a local variable, so no `SharedPreferences` import is needed.

Nothing the rest of the program relies on changes. `MainActivity` still builds the fragment with its no-argument constructor. `onStartAppNativeRequestSucceeded` is untouched, so the test that passes it a list holding a null `NativeAdDetails` gets the same result as today. The public names `perfromSearch`, `getEncodedSearchTerms` and `onGetSuggestions` keep their signatures.

A test should cover several points. Saving the same term in different case keeps a single entry at the front. The list stops at ten entries. Blank terms are ignored, and a non-JSON value under the key reads back as an empty list. A first page with results records the terms, while a later page or an empty first page records nothing. A cursor reaching `onGetSuggestions` while the query is empty leaves the adapter's cursor unchanged. An empty `onQueryTextChange` loads a cursor whose "suggestion" values match the stored order.

@@ -7,7 +7,9 @@
  * next page the same way. Paging state, the result list and the ads list are shared through
  * VideoManager.getSearchListManager(), which outlives the view, so a recreated view shows the
  * earlier results again. Native ads come from InMobi or StartApp, chosen by the
- * "android_native_ads" app setting, and are placed into the grid through PrepareList.
+ * "android_native_ads" app setting, and are placed into the grid through PrepareList. Searches
+ * whose first page returns videos are remembered on the device, and an empty search box lists
+ * them as suggestions, newest first.
  */
 package com.bratara.search;
 
@@ -65,6 +67,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Registers itself as the listener for every callback it implements: list results, suggestions,
  * suggestion upend, grid clicks, banner mediation and both native ad networks.
@@ -117,6 +122,13 @@
 	NativeAdsListener nativeInMobiAdsListener;
 	NativeStartappAdController nativeStartappAdController;
 	NativeStartappAdsListener nativeStartappAdsListener;
+	/**
+	 * Preferences file and key under which the recent search terms are kept as a JSON array,
+	 * newest first, and how many of them are kept.
+	 */
+	private static final String RECENT_SEARCH_PREFS = "search_history";
+	private static final String RECENT_SEARCH_KEY = "recent_search_terms";
+	private static final int MAX_RECENT_SEARCHES = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -569,10 +581,12 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Each non-empty text change starts its own suggestion request; the results arrive
-				// in onGetSuggestions.
+				// in onGetSuggestions. An empty box lists the recent searches instead.
 				if (newText.length() > 0)
 					new GetYoutubeSuggestion(getActivity(), suggestionListener,
 							getEncodedSearchTerms(newText), "");
+				else
+					showRecentSearches();
 				return true;
 			}
 		});
@@ -637,6 +651,70 @@
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	/**
+	 * Reads the stored recent search terms, newest first. A missing or unreadable entry gives an
+	 * empty list.
+	 */
+	public ArrayList<String> getRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		if (getActivity() == null)
+			return recent;
+		try {
+			JSONArray stored = new JSONArray(getActivity()
+					.getSharedPreferences(RECENT_SEARCH_PREFS,
+							Context.MODE_PRIVATE)
+					.getString(RECENT_SEARCH_KEY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				String term = stored.optString(i).trim();
+				if (term.length() > 0)
+					recent.add(term);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the trimmed terms at the front of the recent searches, dropping an earlier entry that
+	 * matches regardless of case and keeping at most MAX_RECENT_SEARCHES entries.
+	 */
+	public void saveRecentSearch(String term) {
+		if (term == null || getActivity() == null)
+			return;
+		term = term.trim();
+		if (term.length() == 0)
+			return;
+		ArrayList<String> recent = getRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(term))
+				recent.remove(i);
+		}
+		recent.add(0, term);
+		while (recent.size() > MAX_RECENT_SEARCHES)
+			recent.remove(recent.size() - 1);
+		JSONArray stored = new JSONArray();
+		for (String item : recent)
+			stored.put(item);
+		getActivity()
+				.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(RECENT_SEARCH_KEY, stored.toString())
+				.commit();
+	}
+
+	/**
+	 * Hands the recent searches to the suggestions adapter as a cursor with the same "suggestion"
+	 * column as fetched suggestions, so clicking one searches it again.
+	 */
+	public void showRecentSearches() {
+		ArrayList<String> recent = getRecentSearches();
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id",
+				"suggestion" });
+		for (int i = 0; i < recent.size(); i++)
+			cursor.addRow(new Object[] { i, recent.get(i) });
+		showSuggestions(cursor);
 	}
 
 	public void loadVideoList() {
@@ -711,6 +789,10 @@
 		// The terms are stored here, after success, which is what onCreateView and setSearchbar
 		// later read back.
 		VideoManager.getSearchListManager().setSearchTerms(search_terms);
+		// A first page with results records the terms among the recent searches; later pages and
+		// empty results do not.
+		if (lastStartIndex == 1 && videoArrayList.size() > 0)
+			saveRecentSearch(search_terms);
 		VideoManager.getSearchListManager().getVideoList()
 				.addAll(videoArrayList);
 		// An empty page goes to the failure path, which turns off load-more and shows the message
@@ -749,6 +831,14 @@
 	@Override
 	public void onGetSuggestions(MatrixCursor cursor) {
 		Debugger.debugE(TAG, "onGetSuggestions called : " + cursor.getCount());
+		// Fetched suggestions that arrive after the box has been emptied are dropped, so they do
+		// not replace the recent searches shown for an empty box.
+		if (searchView.getQuery().length() == 0)
+			return;
+		showSuggestions(cursor);
+	}
+
+	private void showSuggestions(MatrixCursor cursor) {
 		if (sAdapter != null) {
 			// The suggestions adapter is attached again if the SearchView has none, then gets the
 			// new cursor.
